One bad entry in the about pages reply wipes out every page. If a single page has no title, the whole list is thrown away and the description screens get nothing, even though the other pages are fine. A page whose title or content is JSON null also comes through as the literal text "null".

Each page should be judged on its own. Pages without a usable title should be left out and the rest kept in server order. A null content should show as empty text. The page-list parsing should also be callable and testable on its own.

Today, on status "1", getAboutPages builds a LinkedHashMap inside one loop. It takes each element with array.getJSONObject(i) and keys it with page.getString(PARAM_TITLE). The content comes from page.optString(PARAM_CONTENT, ""). Every one of these calls sits inside the method's single try block. So if one element is not an object, or has no title, the exception leaves the loop. The catch prints it, and setData is never reached. The caller gets status "1" and the msg, but no pages at all. One faulty page hides all the good ones.

There is a second, quieter flaw. On the platform's org.json, optString does not treat an explicit JSON null as missing. It turns it into the four-character text "null". getString does the same for a null title. So {"title":"Privacy","content":null} becomes a page whose HTML is "null", and the description fragment would show that word. A null title gives a page literally titled "null".

Take [{title:"Terms",content:"<p>a</p>"},{content:"x"}]. Right now the second element throws, so data stays unset. What I want is {Terms=<p>a</p>}. Take [{title:"Privacy",content:null}]. Right now that yields {Privacy=null}, with "null" as text. What I want is {Privacy=}. The example already in the comment, [{title:"Terms",content:"<p>a</p>"},{title:"Privacy"}], keeps giving {Terms=<p>a</p>, Privacy=}.

I will move the loop into a public static parsePages(JSONArray) method that returns the ordered map. getAboutPages then only fetches the array and hands it over. This keeps the network method about the envelope: status, msg, and whether data is set. The page rules live in one place that a unit test can drive with a plain JSONArray, with no HttpConnector in the way. Inside the new method I use optJSONObject(i), so a non-object element returns null and is skipped instead of throwing. I use isNull for both keys, since it is true for a missing key and for JSON null alike. That lets one check cover both cases.

A title counts as usable only if it is present, not null, and not blank after trimming. I check the trimmed text but store the title exactly as the server sent it. A caller that looks pages up by title therefore sees the same keys as before. Non-string titles, such as a number, are still turned into text by optString, just as getString does today. Duplicate titles keep the behaviour the existing comment describes: the later text replaces the earlier one, and the first position stays. I am moving that comment onto the new method rather than changing the rule.

What deliberately stays the same: status "1" with no pages array still throws at getJSONArray, is caught, and leaves data unset. Any other status still returns only status and msg. One thing callers will notice is new. If every entry is malformed, data is now an empty map rather than unset. An empty array already gave an empty map before. MainActivity keeps calling getAboutPages exactly as now, and gets the same map type. Whether it treats an empty map like "no pages" probably holds, since the empty-array case already existed, but it still has to be checked.

The file header and the class javadoc both describe the map. I will add to them that malformed pages are left out one by one, so the comments do not promise all-or-nothing parsing. The comment above the getJSONArray call stays true and needs only a pointer to where the skipping happens.

A test should pin down several cases. A mixed array where the second entry lacks a title keeps the first and third entries, in order. A non-object element such as a bare string is skipped. A null or whitespace-only title is skipped. A null content maps to "". A repeated title keeps its first slot with the later text. A title with surrounding spaces is stored untrimmed. An array made only of bad entries gives an empty map, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts an AboutPagesInfo body with no arguments to a URL the caller gives and reads status and
  * msg from the reply's data object. Only on status "1" does it turn the pages array into an
- * ordered title-to-text map, which becomes the VO's data. The three PARAM constants name the array
+ * ordered title-to-text map, leaving out malformed pages one by one, which becomes the VO's data.
+ * The three PARAM constants name the array
  * and the keys of each page.
  */
 package com.fendano.Xiobay.comman.services.webservice;
@@ -22,7 +23,7 @@
 /**
  * Fetches the store's description pages (terms, privacy, about...). On status "1" the data is a
  * LinkedHashMap of page title to its HTML text, in the server's order; FragmentCommonDescription
- * shows one text.
+ * shows one text. A page without a usable title is left out instead of losing the whole map.
  */
 public class FetchAboutPagesService {
 
@@ -46,21 +47,9 @@
                 serverResponseVO.setMsg(data.getString("msg"));
                 // Any other status returns status and msg with data unset.
                 if (data.getString("status").equalsIgnoreCase("1")) {
-                    // Insertion order keeps the server's order. A repeated title replaces the
-                    // earlier text but keeps its first position.
-                    LinkedHashMap<String, String> pages = new LinkedHashMap<>();
                     // Status "1" without a pages array throws here; the exception is caught below
-                    // and data stays unset.
-                    JSONArray array = data.getJSONArray(PARAM_PAGES);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject page = array.getJSONObject(i);
-                        // A missing title throws and the whole map is dropped; a missing content
-                        // becomes "". For example,
-                        // [{title:"Terms",content:"<p>a</p>"},{title:"Privacy"}] gives
-                        // {Terms=<p>a</p>, Privacy=}.
-                        pages.put(page.getString(PARAM_TITLE), page.optString(PARAM_CONTENT, ""));
-                    }
-                    serverResponseVO.setData(pages);
+                    // and data stays unset. Malformed entries are skipped by parsePages.
+                    serverResponseVO.setData(parsePages(data.getJSONArray(PARAM_PAGES)));
                 }
             }
         } catch (Exception e) {
@@ -68,4 +57,29 @@
         }
         return serverResponseVO;
     }
+
+    /**
+     * Turns the server's pages array into an ordered map of title to HTML text. Insertion order
+     * keeps the server's order; a repeated title replaces the earlier text but keeps its first
+     * position. An entry that is not an object, or whose title is missing, null or blank, is
+     * skipped on its own and the other pages are kept. A missing or null content becomes "".
+     * For example, [{title:"Terms",content:"<p>a</p>"},{content:"x"},{title:"Privacy"}] gives
+     * {Terms=<p>a</p>, Privacy=}.
+     */
+    public static LinkedHashMap<String, String> parsePages(JSONArray array) {
+        LinkedHashMap<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject page = array.optJSONObject(i);
+            if (page == null || page.isNull(PARAM_TITLE)) {
+                continue;
+            }
+            String title = page.optString(PARAM_TITLE, "");
+            if (title.trim().length() == 0) {
+                continue;
+            }
+            String content = page.isNull(PARAM_CONTENT) ? "" : page.optString(PARAM_CONTENT, "");
+            pages.put(title, content);
+        }
+        return pages;
+    }
 }
